Restoring a serialized document pulls its XML out of the stream one byte at a time and takes any end-of-file error as the normal end of the data. A stream that breaks off partway with such an error is therefore reported as malformed XML, which hides the real cause. Reading should be done in larger pieces, the normal end of data should be told apart from a read failure, and that failure should reach the caller as it is. The failure conversion repeated on the read and write sides should exist once. The stored format and existing messages must not change.

The read side of this class has one job: take the XML text that makes up the rest of this object's data and turn it into a Document. At present it does that with a loop that has no exit of its own. It calls readByte until EOFException is thrown, and the whole parse, from creating the DocumentBuilderFactory to assigning m_doc, sits in the catch block for that exception. The normal path of every successful restore therefore runs through an exception handler.

That shape is more than ugly, because it loses information. The catch block cannot tell why EOFException arrived. It may mean that this object's data is used up, which is expected, or it may come from a stream underneath that ran out too early, as a compressed stream does when its input is cut short. Both land in the same place, and the code goes on to parse whatever has been collected so far.

Take a payload of the eight bytes <a>x</a>. Under the present lines there are eight successful readByte calls, the ninth throws EOFException, and the parser gets eight bytes. Under the new lines a bulk read hands over those eight bytes, probably in one call, the next read returns -1, and the parser gets the same eight bytes. The resulting document is the same.

Now suppose the underlying stream throws EOFException after <a>x<, five bytes in. Today the loop ends as if all were well, the parser rejects the fragment, and the caller receives an IOException whose text is that of a SAXException. It reads as though someone wrote bad XML. In the new form the read itself throws, nothing catches it, and the caller receives the EOFException, which says what happened. It is still an IOException, so a caller that catches that type keeps working. This is the one difference a caller can notice.

The cure is to use the read method that reports the end as a value. ObjectInputStream.read into a byte array returns -1 once the data of the current object is exhausted, and an exception from it then only ever means trouble. That settles the ambiguity without a flag or a second catch. It also suits the write side, which puts the text straight into the object stream with no length in front, so reading to the end of the data remains the only way to know where the text stops.

The simpler-looking alternative is to hand the object stream directly to the parser and skip the byte array. I decide against it because a parser may close the input it is given. Closing the ObjectInputStream in the middle of restoring a larger graph would break everything that follows this object. Collecting the bytes first keeps the parser away from that stream, and I want a comment to say so, since the extra copy otherwise invites someone to optimise it away.

Another option is to write a length before the text and read exactly that many bytes. That would alter what is stored, and data written earlier could no longer be restored. Nothing here justifies that, so the bytes on the wire stay as they are and serialVersionUID keeps its value.

I split the read side into two steps: one that gathers the remaining bytes and one that parses a byte array into a Document. readObject then becomes a single assignment to m_doc. The factory setup keeps its place and its order within the parsing step, inside a try block that now exists for parse failures instead of a catch block for the end of input. A failure to create the builder or to parse is converted just as before.

For the buffer I pick 4096 bytes and name it as a private constant. A document of 10,000 bytes needs 10,001 readByte calls today, the last of them throwing. With the buffer it needs at least three reads that return data and one that returns -1. The stream may return less than a full buffer per call, so the code has to write only the count it was given and must not treat a short read as the end. Because the class declares its serialVersionUID explicitly, a new static field has no bearing on compatibility.

The second awkwardness is the conversion to IOException. The same three statements, building an IOException from toString, calling initCause and throwing, appear twice on the read side and three times on the write side. Five copies of one rule is enough for one of them to drift. I want a single helper that takes a Throwable and returns the IOException, with each catch clause throwing the result. Returning it instead of throwing inside keeps the compiler aware that the catch clause does not complete normally, which matters in a parse method that must return a value.

The parameter has to be Throwable and not Exception, since the write side also converts FactoryConfigurationError, which is an Error. I leave that clause in, even though it probably never fires for a transformer, because dropping it would be a change of behaviour that nobody needs. The message stays cause.toString() and the original stays as the cause, so the text a caller sees for a transform or parse failure is the same as now. I also keep the two-step initCause form that the present code uses.

On the write side, the clause for TransformerConfigurationException does exactly what the one for TransformerException does, and the former is a subclass of the latter. A single clause therefore catches both with the same outcome. The import of the subclass probably still has a use where the transformer is created, as the write code evidently expects that exception to be declared there, so it stays.

The edge cases are few. An empty payload gives -1 on the first read and an empty array, which the parser rejects with a SAXException that is converted as it is today. If any step fails, m_doc is never assigned, because the assignment only happens once parsing has returned. An IOException thrown by the parser on its own account passes through untouched in both forms. With the loop gone, EOFException is no longer mentioned in the code, so its import goes too.

A test should pin a round trip of a small namespaced document and of one well over 4096 bytes, including characters that take several bytes in UTF-8, so that one can fall across a buffer boundary. It should write a second object after the document and check that both come back, which guards the end-of-data handling and the stream staying open. Malformed text should still give an IOException with a SAXException as its cause. Finally, an input stream that throws EOFException partway through the text should surface that exception and not a parse error.

@@ -9,7 +9,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -48,6 +47,8 @@
      * Shared by all threads and used only to create the per-thread transformers.
      */
     private static TransformerFactory s_xformFactory = TransformerFactory.newInstance();
+    /** number of bytes requested from the object stream at a time */
+    private static final int READ_BUFFER_SIZE = 4096;
     private static final long serialVersionUID = 5872195228635037061L;
     /** the carried Document */
     private Document m_doc; 
@@ -73,16 +74,33 @@
      * Reads all remaining bytes and parses them back into a document.
      */
     private void readObject ( ObjectInputStream in) throws IOException, ClassNotFoundException {
+        m_doc = parse (readRemaining (in));
+    }
+    
+    /**
+     * Collects the rest of the data written for the current object. The parser is not given the
+     * object stream itself, because it may close its input while the stream still holds the
+     * objects that follow this one.
+     */
+    private static byte[] readRemaining (ObjectInputStream in) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte b = 0;
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        // read returns -1 at the end of this object's data, so any exception thrown here,
+        // EOFException included, is a real failure and goes to the caller. A read may return
+        // fewer bytes than requested before the end is reached.
+        while ((count = in.read (buffer)) != -1) {
+            baos.write (buffer, 0, count);
+        }
+        return baos.toByteArray();
+    }
+    
+    /**
+     * Parses XML text into a new document. Parser failures are converted to an IOException,
+     * because readObject may declare only IOException or ClassNotFoundException.
+     */
+    private static Document parse (byte[] xml) throws IOException {
         try {
-            // Copies one byte at a time until readByte throws EOFException, which marks the end of
-            // the data written for this object; parsing happens only in that catch block.
-            while (true) {
-                b = in.readByte();
-                baos.write (b);    
-            } // end while  
-        } catch (EOFException ex) {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance ();
             dbf.setNamespaceAware (true);
             try {
@@ -94,24 +112,15 @@
             catch (ParserConfigurationException unsupported) {
                 // parser does not know these features; keep its defaults
             }
-            DocumentBuilder db;
-            try {
-                db = dbf.newDocumentBuilder();
-                // A malformed or empty byte array makes parse throw SAXException. Both failure
-                // types are wrapped below as IOException, with the original kept as its cause,
-                // because readObject may declare only IOException or ClassNotFoundException.
-                m_doc = db.parse ( new ByteArrayInputStream(baos.toByteArray()));
-            } 
-            catch (SAXException e1) {
-                IOException exception = new IOException (e1.toString());
-                exception.initCause (e1);
-                throw exception;
-            } 
-            catch (ParserConfigurationException e1) {
-                IOException exception = new IOException (e1.toString());
-                exception.initCause (e1);
-                throw exception;
-            }
+            DocumentBuilder db = dbf.newDocumentBuilder();
+            return db.parse (new ByteArrayInputStream(xml));
+        }
+        catch (SAXException e) {
+            // the byte array is malformed or empty
+            throw toIOException (e);
+        }
+        catch (ParserConfigurationException e) {
+            throw toIOException (e);
         }
     }
     
@@ -126,20 +135,22 @@
             Result output = new StreamResult(writer);
             transformer.transform(input, output);
         } catch (FactoryConfigurationError e) {
-            IOException exception = new IOException (e.toString());
-            exception.initCause (e);
-            throw exception;
-        } 
-        catch (TransformerConfigurationException e) {
-            IOException exception = new IOException (e.toString());
-            exception.initCause (e);
-            throw exception;
-        } 
+            throw toIOException (e);
+        }
         catch (TransformerException e) {
-            IOException exception = new IOException (e.toString());
-            exception.initCause (e);
-            throw exception;
+            // includes TransformerConfigurationException, which is a subclass
+            throw toIOException (e);
         }
+    }
+
+    /**
+     * Converts a failure to an IOException that carries its text and keeps it as the cause. The
+     * exception is returned rather than thrown, so that the caller's throw ends its catch block.
+     */
+    private static IOException toIOException (Throwable cause) {
+        IOException exception = new IOException (cause.toString());
+        exception.initCause (cause);
+        return exception;
     }
 
     /**
